Nothing tells a caller which level numbers actually exist. Any number outside the table silently loads level 1, and the load still reports success. A level picker or "next level" step needs to find the valid range and reject or clamp unknown numbers before loading.

LoadLevel maps a number to an obstacle array through a switch that covers 0 through 200. Every path returns true, including the default branch, which reloads level 1. So the return value carries no information. The bounds 0 and 200 exist only as case labels and in prose comments. A screen that advances to the next level, or a selector that lists levels, has no way to ask where the table ends. Past level 200 it would quietly replay level 1.

I want to keep LoadLevel's behaviour and return value exactly as they are. ScreenGame calls LoadLevel(1) and probably ignores the result, and getLevel(int) drops it. Making the default return false looks tempting, but it would change a result existing code may rest on. It would also make the getLevel(int) comment false, and it would still force a load just to probe a number. So I'd rather expose the range itself. Two public constants hold the first and last numbers that have their own case. A static HasLevel(int) answers whether a number lies between them, inclusive. It is static because the answer does not depend on any instance state, and it needs no object that has been Reset. The PascalCase name follows Reset and LoadLevel.

The LoadLevel doc comment currently says callers cannot detect an unknown number. I reword it to name the constants and point to the new check, while still stating that the return is always true. The constants must move together with the switch if a level is ever added. The comment on the last case already marks 200 as the highest, and a test should pin that.

Concretely, HasLevel(200) and HasLevel(0) are true. HasLevel(201) and HasLevel(-3) are false. LoadLevel(201) still leaves _iObstacles as {1} and returns true, the same as today. A test should check both bounds and the values just past them. It should also loop over FIRST_LEVEL to LAST_LEVEL and confirm that each number loads a non-empty array.

@@ -23,6 +23,13 @@
     int[] _iObstacles;
     int[] _iWorld;
     int[] _iGameTile;
+
+    /**
+     * Lowest and highest level numbers that have their own case in LoadLevel. Must be kept in
+     * step with the switch there when levels are added.
+     */
+    public static final int FIRST_LEVEL = 0;
+    public static final int LAST_LEVEL = 200;
 
     /**
      * Reset sets all twelve of these ints to -1, and LoadLevel never writes them. Right after
@@ -124,9 +131,19 @@
     }
 
     /**
-     * Maps a level number to a literal int array by a switch over the numbers 0 through 200. Every
-     * case, including the default, returns true, so the result never reports an unknown number,
-     * and callers cannot use it to detect one. Every entry in every array is 0, 1 or 2. Array
+     * Tells whether the number has its own case in LoadLevel. Any other number is still accepted
+     * there but silently loads level 1, so a caller that wants to reject or clamp a number has to
+     * ask here first.
+     */
+    public static boolean HasLevel(int _iLevel)
+    {
+        return _iLevel >= FIRST_LEVEL && _iLevel <= LAST_LEVEL;
+    }
+
+    /**
+     * Maps a level number to a literal int array by a switch over the numbers FIRST_LEVEL through
+     * LAST_LEVEL. Every case, including the default, returns true, so the result never reports an
+     * unknown number; callers that need to detect one must use HasLevel. Every entry in every array is 0, 1 or 2. Array
      * lengths run from 1 (levels 0 to 2) up to 40 (level 200). Code that walks _iObstacles has to
      * use its length rather than a fixed size.
      */
